The contact picker can only report a contact's first phone number and first e-mail address, so someone with several numbers cannot choose which one is used. Launching it with a pick intent on phone numbers or e-mail addresses does not help: the picked entry's own id is taken for a contact id, and the reported details can belong to another contact or be empty. Please support such picks: the chosen number or address should be reported, with the rest of the details from the contact it belongs to. Picks on contacts must keep working as they do today.

The launcher's result handler assumes that the returned URI points at a row of the contacts table. It queries that URI for `ContactsContract.Contacts._ID` and `DISPLAY_NAME`, treats the `_ID` value as the contact's id, and passes it to `readEmail` and `readPhoneNumber`. The class comment promises the first phone number and the first e-mail address, so a contact with a private and a work number always yields whichever comes first.

Android already has a picker for this: an ACTION_PICK intent on the phone numbers or e-mail addresses lets the user choose one entry. The launcher accepts any `Intent`, so a caller can launch that today, but the handler misreads the answer. The returned URI then points at a data row, which also has an `_ID` column, so the query succeeds. That `_ID` identifies the data row, however, and the owning contact's id is in `CONTACT_ID`. Nothing fails visibly; the name is right and the lookups that follow use the wrong id.

Suppose contact 12, displayed as "Office", has the numbers 555 0100 and 555 0101, and the user picks the second, stored as data row 57. Under the present lines `contactId` becomes "57", so `readPhoneNumber` and `readEmail` look up contact 57. The result is "Office" with some other contact's number and address, or with null for both if there is no contact 57. With the new lines `contactId` is "12", the reported number is 555 0101, and the address is the first one of contact 12. For an ordinary contact pick the projection is still `_ID` and `DISPLAY_NAME`, and both lookups run as they do now.

I want the handler to recognise the kind of entry by itself, by asking the content resolver for the URI's type. Phone and e-mail entries have the types `Phone.CONTENT_ITEM_TYPE` and `Email.CONTENT_ITEM_TYPE`, and two small functions map the type to the column with the contact id and to the column with the picked value. The alternative is a constructor option that states what will be picked. But the caller already says that in the intent it launches, and the two statements could disagree. `NewPackageActivity` constructs the helper with the activity and a trailing lambda, and leaving the constructor alone keeps that call valid without any thought about parameter order.

The picked value takes the place of only the detail it matches. A picked number goes into the phone field and the e-mail address is still looked up, and the other way round for a picked address. If the picked row holds null in its value column, the handler falls back to the contact's first number or address, which is more useful than reporting nothing for that field. Every other type, including a null type from the resolver, takes the `else` branch and is read as a contact. Picks of other data rows, such as postal addresses, therefore remain unsupported, and I would rather leave them so than guess which field they belong in.

The type lookup is one more call to the contacts provider, made where the handler already runs its queries, and I accept that cost. The lookup of the remaining detail needs the same access to contacts as the existing lookups, so the new picks probably ask for no permission that the app does not already need. The class comment has to mention the two additional intents, since it currently names only the contacts.

A test should use a contact whose id differs from its data row ids and which has two numbers and two addresses. Picking the second number must report that number with the contact's first address, and picking the second address must report it with the first number. A plain contact pick must still give the first of each, and a cancelled pick must still report nothing. It is also worth checking on a device that the provider returns the phone and e-mail types for the URIs its picker hands back, because the whole distinction rests on that.

@@ -13,6 +13,10 @@
  * the contacts, and a picked contact's name, first phone number and first e-mail address go to
  * [onContactPicked]. A cancelled pick, or a contact that cannot be read, reports nothing.
  *
+ * The intent may also be on the phone numbers or on the e-mail addresses, so that the user chooses
+ * one of several. The chosen number or address is then reported in place of the contact's first one,
+ * and the other details come from the contact it belongs to.
+ *
  * Must be created while the activity is being created, as the Activity Result API requires.
  */
 class ContactPickerHelper(
@@ -23,16 +27,26 @@
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
             val uri = result.data?.data ?: return@registerForActivityResult
+            val type = activity.contentResolver.getType(uri)
+            val contactIdColumn = contactIdColumnOf(type)
+            val valueColumn = valueColumnOf(type)
             var details: ContactDetails? = null
             activity.contentResolver.query(
                 uri,
-                arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME),
+                listOfNotNull(contactIdColumn, ContactsContract.Contacts.DISPLAY_NAME, valueColumn).toTypedArray(),
                 null, null, null
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    val contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
+                    val contactId = cursor.getString(cursor.getColumnIndexOrThrow(contactIdColumn))
                     val name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
-                    details = ContactDetails(name, readEmail(contactId), readPhoneNumber(contactId))
+                    val value = valueColumn?.let { cursor.getString(cursor.getColumnIndexOrThrow(it)) }
+                    val pickedEmail = value.takeIf { type == ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE }
+                    val pickedPhone = value.takeIf { type == ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE }
+                    details = ContactDetails(
+                        name,
+                        pickedEmail ?: readEmail(contactId),
+                        pickedPhone ?: readPhoneNumber(contactId)
+                    )
                 }
             }
             details?.let(onContactPicked)
@@ -59,6 +73,20 @@
         contactId
     )
 
+    /** The column with the contact's id in a picked row of [type]; any unknown type is read as a contact. */
+    private fun contactIdColumnOf(type: String?): String = when (type) {
+        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> ContactsContract.CommonDataKinds.Email.CONTACT_ID
+        else -> ContactsContract.Contacts._ID
+    }
+
+    /** The column with the picked number or address in a row of [type], or null for a contact. */
+    private fun valueColumnOf(type: String?): String? = when (type) {
+        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> ContactsContract.CommonDataKinds.Phone.NUMBER
+        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> ContactsContract.CommonDataKinds.Email.ADDRESS
+        else -> null
+    }
+
     private fun readFirst(table: android.net.Uri, column: String, idColumn: String, contactId: String): String? =
         activity.contentResolver.query(table, arrayOf(column), "$idColumn = ?", arrayOf(contactId), null)
             ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
